Binding a pay detail row rewrites its title, separator and value every time, even when the row already shows exactly those texts. Each rewrite can make the text view rebuild its layout and ask for a new layout pass, which is wasted work when lists rebind recycled rows. Rebinding a row should cost text work only for texts that really differ, and what is displayed must stay the same.

onBindView picks a binding class by getType() and then calls setText three times: on tvTitle with provideKey(), on tvValue with provideValue() and on tvSpace with split. All three branches do this unconditionally. TextView.setText does not check whether the new text equals the current one. It stores the text again, drops or rebuilds its text layout and, depending on the view's width settings, calls requestLayout(). The cart fragment keeps the binding in the row view's tag and passes it back to onBindView, so the same views are bound again and again, probably from a list adapter that may bind a row several times in one measuring pass.

The separator is the clearest waste, because it is probably the same for most rows, yet it is written on every bind. Take a row holding key "Total", value "12.00" and split "：". Binding it a second time to the same views makes three setText calls today and will make none. If the recycled views then receive key "Total" and value "15.00" with the same split, today there are again three calls. With the comparison there is one, on tvValue.

I compare against what the view currently shows instead of remembering the last bound texts in this object. The views are recycled between rows, so a row cannot know what another row has written into them since, and a remembered value could leave stale text on screen. Asking the view is always right, and getText() on a plain TextView merely returns the stored text. TextUtils.equals compares two CharSequences by content, which suits a getText() result that need not be a String. One small private helper serves all nine calls, so the three branches keep their shape and their casts.

Null and empty texts need a look. setText(null) leaves the view with an empty text, so comparing that with null reports a difference and null is written again. That costs what it costs today and shows the same thing. An empty string on a view that is already empty is skipped, with no visible effect. If the separator changes between two binds, the comparison sees it and writes it. A TextWatcher on one of these views would no longer fire for an identical text; I do not expect one on display-only rows, but that is worth checking. The helper takes a TextView, which the three fields most probably are in every layout.

A test should bind one row twice to the same binding and check that the second bind leads to no setText call, then bind a row differing only in value and check that only tvValue is written. It should do this for head, center and foot, and also confirm that the displayed texts after rebinding to a different row are that row's own, including a null value after a non-empty one, which must end up empty.

@@ -9,7 +9,9 @@
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.IntDef;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jalreria.erp.R;
 import com.jalreria.erp.databinding.LayoutConsumerCounterPayDetailCenterItemBinding;
@@ -84,24 +86,35 @@
         switch (getType()) {
             case TYPE_HEAD:
                 LayoutConsumerCounterPayDetailHeadItemBinding headItemBinding = (LayoutConsumerCounterPayDetailHeadItemBinding) binding;
-                headItemBinding.tvTitle.setText(provideKey());
-                headItemBinding.tvValue.setText(provideValue());
-                headItemBinding.tvSpace.setText(split);
+                setTextIfChanged(headItemBinding.tvTitle, provideKey());
+                setTextIfChanged(headItemBinding.tvValue, provideValue());
+                setTextIfChanged(headItemBinding.tvSpace, split);
                 break;
             case TYPE_FOOT:
             // Any type other than head or center is bound with the foot layout's binding.
             default:
                 LayoutConsumerCounterPayDetailFootItemBinding footItemBinding = (LayoutConsumerCounterPayDetailFootItemBinding) binding;
-                footItemBinding.tvTitle.setText(provideKey());
-                footItemBinding.tvValue.setText(provideValue());
-                footItemBinding.tvSpace.setText(split);
+                setTextIfChanged(footItemBinding.tvTitle, provideKey());
+                setTextIfChanged(footItemBinding.tvValue, provideValue());
+                setTextIfChanged(footItemBinding.tvSpace, split);
                 break;
             case TYPE_CENTER:
                 LayoutConsumerCounterPayDetailCenterItemBinding centerItemBinding = (LayoutConsumerCounterPayDetailCenterItemBinding) binding;
-                centerItemBinding.tvTitle.setText(provideKey());
-                centerItemBinding.tvValue.setText(provideValue());
-                centerItemBinding.tvSpace.setText(split);
+                setTextIfChanged(centerItemBinding.tvTitle, provideKey());
+                setTextIfChanged(centerItemBinding.tvValue, provideValue());
+                setTextIfChanged(centerItemBinding.tvSpace, split);
                 break;
+        }
+    }
+
+    /**
+     * Writes the text only when the view shows something else. setText can trigger a new layout
+     * pass even for an identical text, which adds up when recycled rows are bound again. The view
+     * itself is asked, since another row may have written to it in the meantime.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
